The Atom entry parser copes badly with malformed entries. If a field opens a CDATA section but never closes it, the unwrapping still cuts three characters off the end. For very short text it most likely fails outright. A summary or published date with whitespace after the closing marker also comes out with stray "]" characters.

A missing closing tag, or a missing publication date, leaves no useful trace. The date fallback is reached only through a caught NullPointerException.

Wanted: malformed fields degrade to the best available text. Each fallback should leave a warning in the log that says which element was at fault.

Every field in this class except the link goes through the same step. If the extracted text starts with "<![CDATA[", the code takes `Utitlites.SubString(returnString, 9, returnString.length()-3)`. That is fine when the text really is "<![CDATA[ ... ]]>" and nothing more. But it never checks that the closing "]]>" exists, or that it sits at the very end. Whatever the last three characters are, they get dropped. When the text is shorter than twelve characters, the end index falls below the start index. What happens then depends on `Utitlites.SubString`, which probably just forwards to `String.substring` and throws.

ParseTitle and the content branch of ParseDescription trim before checking, so only a missing or early closing marker hurts them. The summary branch and ParsePubDate do not trim. A summary like "<summary><![CDATA[Hi]]>\n</summary>" gives the text "<![CDATA[Hi]]>\n", which is fifteen characters long. The slice from 9 to 12 yields "Hi]" instead of "Hi". A truncated title such as "<title><![CDATA[Breaking news</title>" gives "<![CDATA[Breaking news", twenty-two characters. The slice from 9 to 19 returns "Breaking n", silently cutting real text.

I want a single private helper that does the unwrapping properly and is used in all four places. It keeps the same entry condition, text starting with the opening marker. It then looks for the last "]]>" rather than assuming its position. If that marker sits at or after index 9, the result is the text between the markers, and anything after the closing marker goes with it. If there is no closing marker, it drops only the opening marker and logs a warning that names the element.

For well-formed input the result does not change. "<![CDATA[Hi]]>" has its closing marker at index 11, which is exactly `length()-3`, so the slice is still 9 to 11 and gives "Hi". The empty section "<![CDATA[]]>" has its marker at 9 and still gives an empty string. Under the new lines the truncated title above gives "Breaking news" plus a warning, and the summary example gives "Hi".

I use `lastIndexOf` rather than `indexOf` on purpose. A section could legitimately hold "]]" followed by ">" in its escaped content only as a split section. Taking the last marker keeps everything up to the real end, which matches what the old slice intended for well-formed text. The opening marker itself contains no "]]>", so the check against index 9 cannot pick up part of the prefix.

The fallback for a missing closing marker uses plain `String.substring` from index 9. That is safe because `startsWith` already guarantees at least nine characters.

Missing closing tags are the second gap. ParseTitle returns null when "</title>" is absent. ParseDescription moves from content to summary when "</content>" is absent. In both cases there is no trace of why. I add an else branch to each that logs a warning naming the missing tag, and the return values stay exactly as they are. The content warning says the parser is moving on to summary, since that is what the code then does.

The summary branch has one more inconsistency. It searches for "</summary>" from the start of the whole string, while the content branch searches from the opening tag. Searching from `idxStart` keeps the slice bounds ordered, so the start index can never sit past the end index. For normal entries it finds the same closing tag as before.

In ParseLink, an unterminated link element, one with neither "</link>" nor "/>" after it, currently breaks out of the loop. All remaining link elements are then dropped without a word. I keep the break, because the loop has no safe way to find the end of that element. It now logs a warning first, so a missing article link can be traced to the entry that caused it.

ParsePubDate relies on an exception for an ordinary case. When "<published>" or its closing tag is missing, `returnString` stays null. The `replaceAll` call then throws a NullPointerException, and the catch block logs `ex.getMessage()` with `Log.e` before formatting the current time. The logged text is whatever the runtime puts in the NPE, not a statement about the feed. The regex itself is a fixed, valid pattern on a non-null string, so the catch has no other real trigger.

I replace the try/catch with an explicit null check that returns the same `DateFormat.getDateTimeInstance().format(new Date())` fallback. Separate warnings go in the two else branches: one for no "<published>" element, one for an opening tag without "</published>". The parenthesis-stripping `replaceAll` then runs only on a real string. "2024-01-01 10:00 (local)" still becomes "2024-01-01 10:00 ". The log level for a missing date moves from error to warning, because a feed without dates is not a fault in the app. The tag stays "MY_APP_TAG_ERROR", held in one constant, so existing log filters still match. I update the comments that described the catch-block route and the slice-from-9-to-11 example so that they describe the new behaviour.

The detail fragment calls ParseLink, ParseTitle, ParsePubDate and ParseDescription on the same item text. For well-formed entries it gets the same strings as today. The only differences it can notice are in the malformed cases above: truncated CDATA now yields the full text instead of a cut or a failure, and trailing whitespace after a closing marker no longer leaves brackets behind.

Tests should pin these cases:
- "<title><![CDATA[Hi]]></title>" gives "Hi".
- "<title><![CDATA[Breaking news</title>" gives "Breaking news".
- "<title><![CDATA[</title>" gives an empty string without throwing.
- A summary with a newline after "]]>" gives the clean text.
- An entry without "<published>" returns a non-null formatted current time.
- "<published>2024-01-01 (x)</published>" still gives "2024-01-01 ".

@@ -15,6 +15,29 @@
 import java.util.regex.Pattern;
 
 public class FeedAtomParser {
+    private static final String LOG_TAG = "MY_APP_TAG_ERROR";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
+    /**
+     * Drops a CDATA wrapper from text that starts with the opening marker. The text between the
+     * opening marker and the last closing marker is kept, so "<![CDATA[Hi]]>" gives "Hi" and
+     * anything after the closing marker, such as a trailing newline, is dropped with it. When the
+     * closing marker is missing, only the opening marker is dropped and a warning names the element.
+     */
+    private static String UnwrapCData(String text, String element)
+    {
+        if (text == null || !text.startsWith(CDATA_OPEN))
+            return text;
+
+        int idxClose = text.lastIndexOf(CDATA_CLOSE);
+        if (idxClose >= CDATA_OPEN.length())
+            return Utitlites.SubString(text, CDATA_OPEN.length(), idxClose);
+
+        Log.w(LOG_TAG, "Unterminated CDATA section in <" + element + ">, keeping the text after the opening marker");
+        return text.substring(CDATA_OPEN.length());
+    }
+
     /**
      * Reads only the first title. It searches for "<title" without the bracket so attributes are
      * skipped by jumping to the next '>'. Returns null when any of the three markers is missing.
@@ -40,10 +63,11 @@
                     returnString = Utitlites.SubString(feed, idxStart + 1, idxEnd);
                     returnString = returnString.trim();
 
-                    // Example: "<![CDATA[Hi]]>" has length 14, so the slice from 9 to 11 leaves
-                    // "Hi".
-                    if(returnString.startsWith("<![CDATA["))
-                        returnString = Utitlites.SubString(returnString, 9, returnString.length()-3);
+                    returnString = UnwrapCData(returnString, "title");
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Entry has <title> without a closing </title>");
                 }
             }
         }
@@ -74,9 +98,11 @@
                 if (idxEnd != -1)
                 {
                     returnString = Utitlites.SubString(feed, idxStart + 1, idxEnd).trim();
-
-                    if(returnString.startsWith("<![CDATA["))
-                        returnString = Utitlites.SubString(returnString, 9, returnString.length()-3);
+                    returnString = UnwrapCData(returnString, "content");
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Entry has <content> without a closing </content>, trying <summary>");
                 }
             }
         }
@@ -87,11 +113,12 @@
                 idxEnd = feed.indexOf(">", idxStart);
                 if (idxEnd != -1) {
                     idxStart = idxEnd;
-                    idxEnd = feed.indexOf("</summary>");
+                    idxEnd = feed.indexOf("</summary>", idxStart);
                     if (idxEnd != -1) {
                         returnString = Utitlites.SubString(feed, idxStart + 1, idxEnd);
-                        if (returnString.startsWith("<![CDATA["))
-                            returnString = Utitlites.SubString(returnString, 9, returnString.length() - 3);
+                        returnString = UnwrapCData(returnString, "summary");
+                    } else {
+                        Log.w(LOG_TAG, "Entry has <summary> without a closing </summary>");
                     }
                 }
             }
@@ -116,8 +143,10 @@
             // Self-closing link elements have no closing tag, so their end is the next "/>".
             if(idxEnd == -1) {
                 idxEnd = feed.indexOf("/>", idxStart);
-                if(idxEnd == -1)
+                if(idxEnd == -1) {
+                    Log.w(LOG_TAG, "Unterminated <link> element, ignoring the rest of the entry's links");
                     break;
+                }
             }
 
             String link = Utitlites.SubString(feed, idxStart, idxEnd);
@@ -193,25 +222,25 @@
                 // 11 is the length of "<published>", so the slice starts at the date text.
                 idxStart += 11;
                 returnString = Utitlites.SubString(feed, idxStart, idxEnd);
-                if(returnString.startsWith("<![CDATA["))
-                    returnString = Utitlites.SubString(returnString, 9, returnString.length()-3);
-            }
-        }
-
-        // A missing date ends up in the catch block and falls back to the current time
-        try
-        {
-            // Drops everything from the first opening parenthesis, so "10:00 (local)" becomes
-            // "10:00 ".
-            returnString = returnString.replaceAll("\\(.*", "");
-        }
-        catch (Exception ex) {
-            Log.e("MY_APP_TAG_ERROR", ex.getMessage());
-            // Formats with the device's default locale, which may differ from the form of parsed
-            // dates.
-            returnString = DateFormat.getDateTimeInstance().format(new Date());
-        }
-
-        return returnString;
+                returnString = UnwrapCData(returnString, "published");
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Entry has <published> without a closing </published>");
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Entry has no <published> element");
+        }
+
+        // A missing or unterminated date falls back to the current time. Formats with the device's
+        // default locale, which may differ from the form of parsed dates.
+        if (returnString == null)
+            return DateFormat.getDateTimeInstance().format(new Date());
+
+        // Drops everything from the first opening parenthesis, so "10:00 (local)" becomes
+        // "10:00 ".
+        return returnString.replaceAll("\\(.*", "");
     }
 }
